The dashboard presenter trusts every successful response to carry a full payload. If the server answers "00" with an empty merchant list, the history lookup fails on the first element instead of showing the empty state. If it answers "00" without transactions, the card details lookup hands the view nothing useful. If a transfer reply has no merchant, the presenter fails before the view hears anything. Missing or empty payloads should end in the same empty-state or error callbacks the presenter already uses. The merchant id and account number stored in settings should stay untouched in those cases.

All three success handlers decode the payload with getDataAs and use it straight away. In requestTransferHistory, a "00" code leads to listResponse.getMerchantList().get(0), which writes that merchant's id and account number into settings before calling showMerchantList. In requestCardDetails, a "00" code passes transactionsResponse.getTransactions() to showTransactions. In requestTransfer, no code is checked at all: merchantResponse.getMerchant() is read, and its fields go into setMerchantIdValue and setAccountNumber. Nothing checks that the decoded object, the list inside it, or the merchant inside it actually exists.

Take a reply with code "00" and a merchant list of []. Today get(0) throws IndexOutOfBoundsException inside onSuccess. That exception probably escapes the observer's normal callbacks, so the screen gets neither showMerchantList nor onMerchantListEmpty. After the change, the same reply calls onMerchantListEmpty(response.getDescription()), just as a "01" reply does, and settings keep their previous merchant id and account number.

Now take a transfer reply whose data has no merchant. Today getMerchant().getMerchantId() throws a NullPointerException before settings are touched, so the view again gets nothing. After the change, the handler calls onException(response.getDescription()) and returns without writing to settings.

I map each case onto a callback the file already uses, rather than inventing new view methods. For the merchant list, "00 with no merchants" means the same thing to the user as "01", so onMerchantListEmpty with the server description fits. For transactions, the existing empty branch is onTransactionsEmpty(), which takes no argument, so the new branch calls it the same way. For the transfer, an empty list is not a possible answer. A missing merchant is a broken reply, and onException is what the failure mapping already uses for anything it does not recognise. Another option is to skip the view callback silently, as the null-key guards do. I reject it, because by this point a request has been sent and the view is waiting for an answer.

I check emptiness as well as null. A null list and an empty list lead to the same crash on get(0). The transactions list is probably a java List as well, since it goes straight to showTransactions, so isEmpty() should be available; that still has to be checked against the model class. I leave the case-sensitive "00" comparison in requestTransferHistory alone. Its comment describes it accurately, and changing it would alter which replies count as success.

The ordering inside the merchant-list branch matters. The check must run before either settings write, so an empty reply never overwrites stored values with partial data. The same applies in requestTransfer, where both setters sit after the new check. The comment above the transfer decode says the returned merchant replaces what is stored. I extend it to say that a reply without a merchant reports an error and stores nothing. The file header describes when callbacks fire, so it gains a sentence about empty payloads.

Callers see a behaviour change only where they used to get an exception, or a null or empty transaction list passed to showTransactions. Full payloads follow exactly the same path as before: same settings writes, same view calls, same order. The failure mapping for "05", "12" and the rest, the timeouts and the schedulers are unchanged.

Tests should cover five success replies. A "00" history reply with an empty list and one with a null list should each call onMerchantListEmpty with the description and leave settings unchanged. A "00" card details reply with a null or empty transaction list should call onTransactionsEmpty and not showTransactions. A transfer reply with no merchant should call onException and leave both settings values as they were. A normal transfer reply should still store the returned merchant and call showMerchantAccount.

@@ -6,6 +6,8 @@
  * and account number they receive into the shared settings through setMerchantIdValue and
  * setAccountNumber, so later settings reads reflect the latest response. All three share one
  * failure mapping: "05" to onSessionEnd, "12" to onTransactionError, anything else to onException.
+ * A successful response whose payload is missing or empty never reaches settings: the merchant
+ * list and transactions lookups report their empty state, and requestTransfer reports onException.
  */
 package id.co.pelsavio.brimo.transfer;
 
@@ -68,6 +70,13 @@
                         // other branches in this file ignore case.
                         if (response.getCode().equals("00")) {
                             MerchantListResponse listResponse = response.getDataAs(MerchantListResponse.class);
+                            // A "00" reply without merchants is treated like "01", so settings
+                            // keep their earlier values instead of the lookup failing on get(0).
+                            if (listResponse == null || listResponse.getMerchantList() == null
+                                    || listResponse.getMerchantList().isEmpty()) {
+                                getView().onMerchantListEmpty(response.getDescription());
+                                return;
+                            }
                             // Only the first merchant in the list is stored, overwriting any
                             // earlier merchant id and account number in settings before the view
                             // is told.
@@ -133,6 +142,13 @@
                             // transaction list is handed to the view.
                             TransactionsResponse transactionsResponse = response.getDataAs(TransactionsResponse.class);
 
+                            // A "00" reply without transactions shows the same empty state as "01".
+                            if (transactionsResponse == null || transactionsResponse.getTransactions() == null
+                                    || transactionsResponse.getTransactions().isEmpty()) {
+                                getView().onTransactionsEmpty();
+                                return;
+                            }
+
                             getView().showTransactions(transactionsResponse.getTransactions());
 
                         } else if (response.getCode().equalsIgnoreCase("01")) {
@@ -187,7 +203,13 @@
                         // No response code is checked on success; the returned merchant replaces
                         // the merchant id and account number stored in settings, so a response
                         // merchant whose id differs from the requested one is still the one saved.
+                        // A reply without a merchant is reported through onException and leaves
+                        // settings untouched.
                         MerchantResponse merchantResponse = response.getDataAs(MerchantResponse.class);
+                        if (merchantResponse == null || merchantResponse.getMerchant() == null) {
+                            getView().onException(response.getDescription());
+                            return;
+                        }
                         getSettings().setMerchantIdValue(merchantResponse.getMerchant().getMerchantId());
                         getSettings().setAccountNumber(merchantResponse.getMerchant().getAccountNumber());
                         getView().showMerchantAccount(merchantResponse);
